When the arena home screen gets a late answer, after the ten-minute timeout has fired, a logout status of "5" is treated like any other message. The user only sees a toast and stays on a screen whose session the server has already rejected. An on-time answer with the same status opens the logout dialog. This applies to both the profile header request and the list request.

A late answer should be handled exactly like an on-time one, including the logout prompt. The two paths should also stay in step, so they cannot drift apart again.

Each of the two tasks on this screen has two ways to deliver its answer. If the server replies within ten minutes, AsyncTask calls onPostExecute, which goes to handleResult. If the countdown timer reaches onFinish first, it calls cancel(false). doInBackground keeps running, and its result comes back through onCancelled(result). onCancelled passes it to handleCancelled only while the activity's field still points to that task. onPause clears the field, so a paused screen never shows the result. A late answer on a screen still in the foreground does reach handleCancelled, and the comments describe this as deliberate.

The problem is that handleCancelled is a hand-copied, shortened version of handleResult. In both UserInfoTask and StageHomeTask it keeps the "1" and "2" branches, the final else and the null check. It leaves out the "5" branch that builds a LogoutDialog whose confirm calls app.finishAllActivities. So a late "5" falls into the else branch and only toasts bean.getMsg(). The javadoc on each handleCancelled states this gap openly. That reads as a description of how the code happens to behave, not as a reason it should.

Nothing on this screen justifies treating a logout status differently just because it arrived late. "5" means the server no longer accepts this session. Whether the reply took two seconds or eleven minutes, the user should get the same prompt that leads back out through finishAllActivities. The late path already fills the header and replaces the list adapter for "1", so it is clearly meant to act on late data. Acting on the data but ignoring a logout is the inconsistent part.

Take a concrete case. UserInfoTask's request is slow, the timer finishes, and the answer arrives with IsOk "5" and some server message. Today onCancelled sees userInfoTask == this, calls handleCancelled, hides wisdom_home_pro_bar, misses "1" and "2", and ends in the else branch. The user gets a short toast and nothing more. After the fix the same answer hides the progress bar and opens the logout dialog with that message, exactly as an on-time "5" would. For the list task, a late "5" today also produces only a toast. After the fix it opens the dialog as well.

A second case shows what must not change. A late StageHomeTask answer with IsOk "1" and a non-empty list currently sets a new HappyTimeWisdomHomeAdapter on wisdom_stage_home_listview. With IsOk "1" and an empty or null list it toasts the message and leaves the old adapter. Both behaviours stay identical, because the on-time handler already did the same things for "1".

I could fix this by pasting the missing "5" block into both handleCancelled methods. That would add two more copies of a thirteen-line anonymous LogoutDialog listener to the two that already exist, and it leaves the original cause in place: two parallel decision trees per task that have to be kept in sync by hand. The code itself points to a better split. Both handlers share everything except their bookkeeping. handleResult calls super.onPostExecute and stops the timer. handleCancelled does not stop the timer, because it has already finished. UserInfoTask's handlers both hide the progress bar, and StageHomeTask's touch no progress bar at all.

So each task gets one private method that holds the IsOk branching, including "5". handleResult and handleCancelled keep only their own bookkeeping and then call that method. I name them displayUserInfoResult and displayStageHomeResult instead of a generic name. Inner classes resolve names against the enclosing activity and its base class, and distinct names avoid any confusion with something AtyBase might already declare.

The logout dialog itself moves into one private method on the activity, showSessionLogoutDialog, which takes the message. It builds the LogoutDialog with the activity as context, sets a listener whose onConfirm calls app.finishAllActivities and whose onCancel does nothing, and shows it. That is exactly what both inline copies do now, so the on-time path behaves the same after the move. I deliberately avoid a short name like showLogoutDialog. A public or protected method with that signature in the base class would clash with a private one here, and a more specific name sidesteps that.

Should the dialog be shown from onCancelled at all? It only runs while the field still equals this. onPause nulls the field before the activity loses the foreground, and onBackPressed goes through onPause as well. So when the late handler shows the dialog, the activity is resumed and it is safe to attach a window. A cancellation triggered by onPause still shows nothing, because the identity check in onCancelled is untouched.

Both tasks can now produce a dialog, and they could already do so for on-time answers. Two "5" answers, one per request, could therefore open two dialogs. That was already possible on the on-time path, and I leave it as it is, since the task is about making the late path behave the same, not about changing dialog policy.

The comments have to follow the code. The javadoc on UserInfoTask.handleCancelled says it has no "5" branch, and the one on StageHomeTask.handleCancelled says "5" falls through to the message toast. Both become false and will be rewritten to say the late answer uses the same display rules as an on-time one. The explanation of why the timer is not cancelled stays. The handleResult javadocs are also rewritten. They now describe the timer and progress-bar bookkeeping, and the IsOk rules move to the javadoc of the new display method. The comment in StageHomeTimeoutTimer.onFinish still holds, because a late list still reaches handleCancelled.

Some things stay exactly as they are. The "2" branch and the final else still both toast bean.getMsg(), and I do not merge them. A null bean still toasts R.string.server_error. handleResult still calls super.onPostExecute(bean) and timer.cancel() in the same order before anything is shown. UserInfoTask still hides the progress bar on both paths, and StageHomeTask still never touches it. The activity's public surface does not change: onCreate, onResume, onPause, onBackPressed and onClick are all untouched. The screen is still started from the happy-time main screen and built by the detail test through Robolectric, and neither of those depends on these inner methods.

A test should drive a UserInfoTask or StageHomeTask to the late path with a bean whose IsOk is "5". It can call cancel(false) before the result is delivered while the activity's field still points to the task. It should then assert that a LogoutDialog is showing and that no toast with the message appeared. A matching case should check that a late "5" after onPause shows nothing, because the field was cleared. Regression cases for a late "1" with a non-empty list, which sets the adapter, and a late "1" with an empty list, which toasts and keeps the adapter, confirm that the shared display method did not change the existing branches.

@@ -189,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * Shows the logout dialog for an IsOk "5" answer, whether it arrived on time or after the
+	 * timeout. Confirm finishes every registered activity and cancel does nothing.
+	 */
+	private void showSessionLogoutDialog(String msg) {
+		LogoutDialog logoutDialog = new LogoutDialog(AtyHappyTimeWisdomStageHome.this, msg);
+		logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+			@Override
+			public void onConfirm() {
+				app.finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		logoutDialog.show();
+	}
+
 	class UserInfoTask extends AsyncTask<String, Void, HappyTimeUserInfo> {
 
 		/**
@@ -237,34 +257,29 @@
 		}
 
 		/**
-		 * Branches on IsOk. "1" fills the header. "5" opens a logout dialog whose confirm finishes
-		 * every registered activity and whose cancel does nothing. "2" and any other value toast
-		 * the server message. A null bean gives server_error.
+		 * Handles an answer that arrived before the timeout: stops the timer, hides the progress
+		 * bar and shows the answer through displayUserInfoResult.
 		 */
 		protected void handleResult(HappyTimeUserInfo bean) {
 			super.onPostExecute(bean);
 			// Stops the countdown and its per-second logging once the answer has arrived in time.
 			timer.cancel();
 			wisdom_home_pro_bar.setVisibility(View.GONE);
+			displayUserInfoResult(bean);
+		}
+
+		/**
+		 * Branches on IsOk for answers on time or late. "1" fills the header. "5" opens the logout
+		 * dialog. "2" and any other value toast the server message. A null bean gives server_error.
+		 */
+		private void displayUserInfoResult(HappyTimeUserInfo bean) {
 			if (null != bean) {
 				if (TextUtils.equals(bean.getIsOk(), "1")) {
 					showUserInfo(bean);
 				} else if (TextUtils.equals(bean.getIsOk(), "2")) {
 					ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
 				} else if (TextUtils.equals(bean.getIsOk(), "5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(AtyHappyTimeWisdomStageHome.this, bean.getMsg());
-					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					logoutDialog.show();
+					showSessionLogoutDialog(bean.getMsg());
 				} else {
 					ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
 				}
@@ -336,22 +351,13 @@
 
 		/**
 		 * Reached from onCancelled only while the field still points to this task, which here
-		 * means the timeout fired. Unlike handleResult, it has no "5" branch, so a logout status
-		 * only toasts its message. The timer is not cancelled because it has already finished.
+		 * means the timeout fired. The late answer follows the same display rules as an on-time
+		 * one, including the logout dialog for "5". The timer is not cancelled because it has
+		 * already finished.
 		 */
 		protected void handleCancelled(HappyTimeUserInfo bean) {
 			wisdom_home_pro_bar.setVisibility(View.GONE);
-			if (null != bean) {
-				if (TextUtils.equals(bean.getIsOk(), "1")) {
-					showUserInfo(bean);
-				} else if (TextUtils.equals(bean.getIsOk(), "2")) {
-					ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
-				} else {
-					ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
-				}
-			} else {
-				ToastUtils.show(AtyHappyTimeWisdomStageHome.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-			}
+			displayUserInfoResult(bean);
 		}
 
 		class UserInfoTimeoutTimer extends CountDownTimer {
@@ -419,12 +425,22 @@
 		}
 
 		/**
-		 * With IsOk "1", a null or empty list only toasts the message and keeps any adapter set
-		 * earlier. A non-empty list replaces the adapter on every load.
+		 * Handles a list that arrived before the timeout: stops the timer and shows the answer
+		 * through displayStageHomeResult.
 		 */
 		protected void handleResult(HappyTimeWisdomStageHomeBean bean) {
 			super.onPostExecute(bean);
 			timer.cancel();
+			displayStageHomeResult(bean);
+		}
+
+		/**
+		 * Branches on IsOk for answers on time or late. With "1", a null or empty list only toasts
+		 * the message and keeps any adapter set earlier, and a non-empty list replaces the adapter.
+		 * "5" opens the logout dialog. "2" and any other value toast the server message. A null
+		 * bean gives server_error.
+		 */
+		private void displayStageHomeResult(HappyTimeWisdomStageHomeBean bean) {
 			if (null != bean) {
 				if (TextUtils.equals(bean.getIsOk(), "1")) {
 					if (null == bean.getList() || bean.getList().size() == 0) {
@@ -435,19 +451,7 @@
 				} else if (TextUtils.equals(bean.getIsOk(), "2")) {
 					ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
 				} else if (TextUtils.equals(bean.getIsOk(), "5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(AtyHappyTimeWisdomStageHome.this, bean.getMsg());
-					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					logoutDialog.show();
+					showSessionLogoutDialog(bean.getMsg());
 				} else {
 					ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
 				}
@@ -462,25 +466,11 @@
 		}
 
 		/**
-		 * Same display rules as handleResult except that "5" has no logout dialog and falls
-		 * through to the message toast.
+		 * Same display rules as handleResult, including the logout dialog for "5". The timer is
+		 * not cancelled because it has already finished.
 		 */
 		protected void handleCancelled(HappyTimeWisdomStageHomeBean bean) {
-			if (null != bean) {
-				if (TextUtils.equals(bean.getIsOk(), "1")) {
-					if (null == bean.getList() || bean.getList().size() == 0) {
-						ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
-					} else {
-						wisdom_stage_home_listview.setAdapter(new HappyTimeWisdomHomeAdapter(AtyHappyTimeWisdomStageHome.this, bean.getList()));
-					}
-				} else if (TextUtils.equals(bean.getIsOk(), "2")) {
-					ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
-				} else {
-					ToastUtils.show(AtyHappyTimeWisdomStageHome.this, bean.getMsg(), Toast.LENGTH_SHORT);
-				}
-			} else {
-				ToastUtils.show(AtyHappyTimeWisdomStageHome.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-			}
+			displayStageHomeResult(bean);
 		}
 
 		class StageHomeTimeoutTimer extends CountDownTimer {
